Daily partitions are kept too long. The end of a partition is worked out from its table name, and every name with an eight-digit date is treated as a whole week, so a daily partition seems to last six days beyond its real end and expires that much late. Weekly partitions always start on a Monday, so a date on any other weekday can only be a daily one and should end a day after its start. Where a name really could be either, keep the longer, safe answer. Hourly and weekly partitions must keep their present ends, and names that are not partitions must still give none.

The end of a partition is derived in getPartitionEnd from the name alone. After the base table prefix is cut off, only the length of the suffix decides what the partition is: ten characters mean HOURLY, eight mean WEEKLY, anything else gives null. DAILY is never chosen, although it is one of the rollups and writes its names with eight digits as well. The comment admits this and calls it the careful side, since a daily partition is then kept longer rather than dropped early.

The caution is right in principle but broader than it needs to be. The start method moves a weekly time to Monday through setDayOfWeek, so a weekly partition named from it can only carry a Monday date. An eight-digit date on a Tuesday or a Sunday is therefore no weekly partition at all, and the name already holds enough to say so. The present code parses the date and never looks at the weekday, so all daily partitions pay for an ambiguity that exists for one in seven of them.

Take the suffix 20240301, a Friday. Today the length is eight, WEEKLY is picked, and the result is midnight UTC on 8 March 2024. The table holds data for 1 March only, so its true end is midnight on 2 March. With the new lines, WEEKLY moves that Friday back to Monday 26 February, sees that this is not the same instant and declines the name; DAILY accepts it, and the answer becomes 2 March. PartitionExpirationService calls this method to get an end for a partition, so it probably holds on to such a table for six extra days.

Now take 20240304, a Monday. Today it ends on 11 March, and it must go on doing so. DAILY accepts it with an end of 5 March, WEEKLY accepts it with an end of 11 March, and nothing in the name tells them apart. Ending it on 5 March would risk dropping a weekly table that still has six days of data to come, so the later end wins. A daily Monday partition thus still outlives its span, and after the change it can outlast the Tuesday to Saturday tables that follow it. That looks odd in a listing, but it is the price of not losing data, and I want the comment to say so.

The obvious alternative is to ask for the rollup configured for the class. I don't like it for two reasons. The method is static and the expiration service calls it that way, so it has no designator to ask, and changing that would reach into other files. More importantly, a configured rollup describes the partitions created now, not necessarily those already in the database. If a table moves from weekly to daily, the old weekly tables would be read as daily and given an end six days too early. The name is the safer witness.

A smaller variant would keep the length test and add a Monday check beside it in getPartitionEnd. It would work, but it would state the weekly rule a second time, away from the start method that defines it. I prefer to let each rollup answer whether a suffix can be one of its own starts: parse it, run it through start, and require the same instant back. That goes in a parseStart method on PartitionRollup, and getPartitionEnd then asks every rollup and keeps the latest end it is offered.

The length test has to stay, because the formatter might be lenient about the number of digits in a field, and I don't want a shorter or longer suffix to begin to count as a partition. Each pattern here uses one letter per digit, so the length of the pattern is the length of the suffix: ten for yyyyMMddHH and eight for yyyyMMdd. Storing that on the rollup replaces the literal numbers in getPartitionEnd. A suffix that has the right length but is not a time, such as 20240230, still makes the parser throw IllegalArgumentException, which is still turned into null, now separately for each rollup.

Hourly names come out as before. For 2024030113 only HOURLY matches the length, start leaves a whole hour where it is, and the end is 14:00 UTC on 1 March 2024, the same as now. The formatters are fixed to UTC and start works in UTC too, so comparing the two instants is not disturbed by the time zone of the server.

The one effect somebody will notice is that daily tables from Tuesday to Sunday become eligible for removal six days sooner. On the first expiration run afterwards, several of them may well go at once. That is the retention people configured, so I regard it as correct, but it deserves to be said openly because dropped tables do not come back.

Tests should pin a Friday name to the next midnight, a Monday name to the following Monday, and a Sunday name to the next day, as the last day of a week is where a weekday mistake would show. An hourly name should end an hour later. An impossible date, a suffix of nine digits and a name with another prefix should all give null. The comments need to follow too: the one on getPartitionEnd would otherwise still claim that all eight-digit names count as weekly, and the class comment should state the Monday rule, since expiry now depends on it.

@@ -18,7 +18,9 @@
 /**
  * Names the partitions of partitioned entity tables: each partition is a
  * table of its own, named after the base table and the start of its time
- * span (UTC), e.g. "HDFS_AUDIT_EVENTS_20240301" for a daily partition.
+ * span (UTC), e.g. "HDFS_AUDIT_EVENTS_20240301" for a daily partition. The
+ * span of a weekly partition always starts on a Monday; getPartitionEnd
+ * relies on that to tell daily names from weekly ones.
  */
 public class PartitionDesignator {
 
@@ -30,10 +32,13 @@
 
     final long millis;
     final DateTimeFormatter format;
+    /** The number of digits that the format prints, one per pattern letter. */
+    final int suffixLength;
 
     private PartitionRollup(long millis, String pattern) {
       this.millis = millis;
       this.format = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.UTC);
+      this.suffixLength = pattern.length();
     }
 
     /** The start of the span that holds the time. */
@@ -49,6 +54,25 @@
         t.setDayOfWeek(DateTimeConstants.MONDAY);
       }
       return t.toInstant();
+    }
+
+    /**
+     * The start of the span that the suffix of a partition name stands for.
+     * Null if no partition of this rollup can have the suffix: its length is
+     * wrong, it is not a time, or no span starts at that time (e.g. a weekly
+     * one on a Tuesday).
+     */
+    Instant parseStart(String suffix) {
+      if (suffix.length() != suffixLength) {
+        return null;
+      }
+      Instant time;
+      try {
+        time = format.parseDateTime(suffix).toInstant();
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      return start(time).equals(time) ? time : null;
     }
   }
 
@@ -94,8 +118,10 @@
   /**
    * The latest time that a partition of the class may hold, from its name
    * alone: hourly names (10 digits) end an hour after their start; other
-   * names (8 digits) are taken as weekly, which keeps a daily partition
-   * longer rather than dropping it early. Null for other names.
+   * names (8 digits) end a day after it, unless they start on a Monday.
+   * Those may be daily or weekly and are taken as weekly, which keeps a
+   * daily partition longer rather than dropping a weekly one early. Null
+   * for other names.
    */
   static Instant getPartitionEnd(Class<?> clazz, String partition) {
     String prefix = baseTable(clazz) + "_";
@@ -104,15 +130,16 @@
       return null;
     }
     String suffix = name.substring(prefix.length());
-    PartitionRollup rollup = suffix.length() == 10 ? PartitionRollup.HOURLY
-        : suffix.length() == 8 ? PartitionRollup.WEEKLY : null;
-    if (rollup == null) {
-      return null;
+    Instant latest = null;
+    for (PartitionRollup rollup : PartitionRollup.values()) {
+      Instant start = rollup.parseStart(suffix);
+      if (start != null) {
+        Instant end = start.plus(rollup.millis);
+        if (latest == null || end.isAfter(latest)) {
+          latest = end;
+        }
+      }
     }
-    try {
-      return rollup.format.parseDateTime(suffix).toInstant().plus(rollup.millis);
-    } catch (IllegalArgumentException e) {
-      return null;
-    }
+    return latest;
   }
 }
